Picking a membership level in the application form is handled by five near-identical blocks in the page's click handler. Each block repeats the same five steps and differs only in its texts and values. The dialog's options also go through the same handler as the page's own buttons, so adding or adjusting a level means touching several scattered places, and it is easy to leave one out of step with the others. Each level's data should be described once and applied in one place. What users see and what gets paid and submitted for every level must stay exactly as it is.

Today the activity implements View.OnClickListener and uses one onClick for everything. That covers the back button, the address and bank rows, the ID card row, the choose row, the pay button and the five level options inside the dialog. When choose is tapped, the dialog view is inflated, five TextViews are looked up one by one, and each gets the activity itself as its listener. Their taps then come back into the same switch. There, five cases for tv_aji through tv_eji each set the choose label, the chooses discount text and the put button text, assign level and money, and dismiss the dialog.

The five cases are the awkward part. They are copies of one another with different literals. The pay text in each is just the money wrapped in "支付" and "元": 10000, 8000, 5000, 2000 and 200 appear once as the label and again as the money string. Nothing ties the two together. A change to one level's price has to be made twice in the same case, and nothing catches it if the two drift apart. The same holds for the defaults. The fields level and money start as "5" and "200", and a comment explains that these equal level E, but they are separate literals that only happen to match the E case.

Sending the dialog's options back through the page's switch is the second half of the idiom. The header comment even presents it as a design point, saying that a single onClick serves both the page and the dialog. But the options only make sense while the dialog is open, and they have nothing in common with the back button or the pay button. Mixing them into one switch means the dialog's behaviour is split between the choose case, which wires the options, and a block far below it that handles them.

I want each level described once, as data. A small private static nested class, MemberLevel, holds the option's view id, the level name, the discount text, the level code sent to the server and the money. A static array LEVELS lists A to E in order with exactly the literals the cases use today. The pay text does not need its own field, because it can be built from the money. The five cases then become one method, applyLevel, which sets choose, chooses and put from the entry and copies code and money into level and money. The defaults read from the last entry of the array. The comment saying they equal level E then holds by construction.

I could keep parallel arrays of names, discounts, codes and money indexed by position. That avoids a nested class, but it is exactly the kind of loose coupling I am trying to remove. A reorder of one array silently mismatches the rest. A tiny holder class with final fields keeps each level's values on one line, in the file's own style, with no new library.

For the wiring, I loop over LEVELS when the dialog is built. For each option I look up its view by optionId and give it an anonymous View.OnClickListener that calls applyLevel and dismisses the dialog. The loop variable is declared final so the anonymous class can capture it, which older Java requires. The alternative is to keep the activity as the options' listener and collapse the five cases into fall-through labels that look up the level by v.getId(). That would still leave the dialog's options in the page's switch and still need a search by id. Giving each option its own listener that already knows its level is simpler and removes the lookup entirely.

Inside the listener, dialog refers to the activity's field, as it does in the cases today. The field is reassigned each time choose builds a new dialog. An option can only be tapped while its dialog is showing, and that dialog is the one just stored, so the dismiss reaches the same dialog as before. I keep the field and update its comment to talk about the level options instead of the level cases.

Because the activity is no longer the options' listener, the five tv_*ji cases become unreachable, and I drop them together with their section banner. The default branch stays, so any unexpected id still does nothing. The local variables aji through eji go away. TextView is still needed for the other fields, so that import stays. View.OnClickListener is already referenced through the View import in the class declaration, so no new import is required.

To check equivalence, take a tap on the C option. Today the tv_cji case sets choose to "C级会员", chooses to "享受产品8折优惠" and put to "支付5000元", then sets level "3" and money "5000". With the change, the listener for the third LEVELS entry calls applyLevel. That sets choose to the entry's name "C级会员", chooses to "享受产品8折优惠", put to "支付" plus "5000" plus "元", giving "支付5000元", and level "3" and money "5000". Afterwards the pay button puts money "5000" into the PayActivity intent exactly as before.

The default path matters too. If the user pays without opening the dialog, level is "5" and money is "200" today. After the change both come from LEVELS[LEVELS.length - 1], whose code is "5" and money is "200". So the intent still carries "200", and Rusl still sends "5" once payment returns RESULT_OK.

One ordering detail: the E case currently assigns level before setting the texts, while the others assign it after. applyLevel sets the texts first and then level and money. All of this runs synchronously on the UI thread before the dialog closes, so the order is invisible to anything else. The static array is initialised when the class loads, before any instance field initialiser runs, so reading LEVELS for the defaults is safe. The R.id values it references are ordinary resource constants, already usable in switch cases here.

Callers elsewhere in the program only start this activity with a plain Intent and nothing else. None of the request codes, intent extras, field names or the Rusl call change, so those callers and the server are unaffected. Besides the dialog field's comment, the other stale comment outside the moved code is the file header's sentence about a single onClick serving both the page and the dialog. I rewrite it to say the page's views share onClick while each level option has its own listener.

A test should pin down each level end to end. Clicking each of the five option views in the inflated dialog must produce the exact choose, chooses and put texts listed above. It must also dismiss the dialog and leave money in the pay intent as "10000", "8000", "5000", "2000" or "200". The code passed to Mebership must be "1" to "5" respectively. A second test should start the activity, tap the pay button without choosing, and assert "200" in the intent and "5" as the submitted level.

@@ -2,8 +2,8 @@
  * Membership application form. Address and bank details come back from AddressActivity (request 0)
  * and BankActivity (request 1) and are shown in their rows. A dialog picks a level A to E, setting
  * level, money and three labels. The pay button opens PayActivity with the current money (request
- * 2), and only a RESULT_OK from it triggers Rusl, which submits the form. A single onClick serves
- * both the page and the dialog.
+ * 2), and only a RESULT_OK from it triggers Rusl, which submits the form. The page's views share
+ * one onClick, while each level option in the dialog has its own listener.
  */
 package com.shop.cxtree;
 
@@ -99,14 +99,26 @@
 	private EditText et_shopcard;
 	
 	/**
+	 * The levels offered in the dialog, A to E, each with the option that picks it and the texts
+	 * and values it sets.
+	 */
+	private static final MemberLevel[] LEVELS = {
+			new MemberLevel(R.id.tv_aji, "A级会员", "享受产品6折优惠", "1", "10000"),
+			new MemberLevel(R.id.tv_bji, "B级会员", "享受产品7折优惠", "2", "8000"),
+			new MemberLevel(R.id.tv_cji, "C级会员", "享受产品8折优惠", "3", "5000"),
+			new MemberLevel(R.id.tv_dji, "D级会员", "享受产品9折优惠", "4", "2000"),
+			new MemberLevel(R.id.tv_eji, "E级会员", "享受产品9.5折优惠", "5", "200"),
+	};
+	
+	/**
 	 * Defaults equal level E, so paying without picking a level charges 200 and applies for level
 	 * "5".
 	 */
-	private String level = "5";
-	private String money = "200";
-	
-	/**
-	 * Rebuilt on each tap of choose and kept here so the level cases can dismiss it.
+	private String level = LEVELS[LEVELS.length - 1].code;
+	private String money = LEVELS[LEVELS.length - 1].money;
+	
+	/**
+	 * Rebuilt on each tap of choose and kept here so the level options can dismiss it.
 	 */
 	private android.app.AlertDialog dialog;
 	@Override
@@ -154,18 +166,17 @@
 			dialog = builder.create();
 			View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.dialog_head, null);
-			TextView aji = (TextView) dialogView.findViewById(R.id.tv_aji);
-			TextView bji = (TextView) dialogView.findViewById(R.id.tv_bji);
-			TextView cji = (TextView) dialogView.findViewById(R.id.tv_cji);
-			TextView dji = (TextView) dialogView.findViewById(R.id.tv_dji);
-			TextView eji = (TextView) dialogView.findViewById(R.id.tv_eji);
-			// The activity listens to the dialog's options, so their taps reach the level cases in
-			// this same switch.
-			aji.setOnClickListener(this);
-			bji.setOnClickListener(this);
-			cji.setOnClickListener(this);
-			dji.setOnClickListener(this);
-			eji.setOnClickListener(this);
+			// Each option gets its own listener that already knows its level, so picking a level
+			// never goes through the page's switch.
+			for (final MemberLevel option : LEVELS) {
+				dialogView.findViewById(option.optionId).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						applyLevel(option);
+						dialog.dismiss();
+					}
+				});
+			}
 			dialog.setView(dialogView, 0, 0, 0, 0);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -180,54 +191,21 @@
 			intent5.putExtra("tepy","2");
 			startActivityForResult(intent5,2);
 			break;
-		/*--------------------------会员级别选取--------------------------*/
-		case R.id.tv_aji:
-			choose.setText("A级会员");
-			chooses.setText("享受产品6折优惠");
-			put.setText("支付10000元");
-			level = "1";
-			money = "10000";
-			dialog.dismiss();
-			break;
-			
-		case R.id.tv_bji:
-			choose.setText("B级会员");
-			chooses.setText("享受产品7折优惠");
-			put.setText("支付8000元");
-			level = "2";
-			money="8000";
-			dialog.dismiss();
-			break;
-			
-		case R.id.tv_cji:
-			choose.setText("C级会员");
-			chooses.setText("享受产品8折优惠");
-			put.setText("支付5000元");
-			level = "3";
-			money="5000";
-			dialog.dismiss();
-			break;
-			
-		case R.id.tv_dji:
-			choose.setText("D级会员");
-			chooses.setText("享受产品9折优惠");
-			put.setText("支付2000元");
-			level = "4";
-			money="2000";
-			dialog.dismiss();
-			break;
-			
-		case R.id.tv_eji:
-			level = "5";
-			choose.setText("E级会员");
-			chooses.setText("享受产品9.5折优惠");
-			put.setText("支付200元");
-			money="200";
-			dialog.dismiss();
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the chosen level's name, discount and pay text, and keeps its level and money for the
+	 * pay button and Rusl.
+	 */
+	private void applyLevel(MemberLevel option) {
+		choose.setText(option.name);
+		chooses.setText(option.discount);
+		put.setText("支付" + option.money + "元");
+		level = option.code;
+		money = option.money;
 	}
 
 	@Override
@@ -282,4 +260,24 @@
 				});
 	}
 
+	/**
+	 * One membership level as the dialog offers it: the option view that picks it, its name and
+	 * discount text, the level code sent with the application and the money to pay.
+	 */
+	private static final class MemberLevel {
+		final int optionId;
+		final String name;
+		final String discount;
+		final String code;
+		final String money;
+
+		MemberLevel(int optionId, String name, String discount, String code, String money) {
+			this.optionId = optionId;
+			this.name = name;
+			this.discount = discount;
+			this.code = code;
+			this.money = money;
+		}
+	}
+
 }
